A fragment's binding is always inflated without a parent, so the size and margins declared on the layout's root element are silently lost: a root with a fixed height or a margin ends up with whatever defaults the container hands out. Fragments need a way to have their binding built against the container they will be placed in, so that those root attributes take effect, while the fragment framework remains the one that attaches the view. Fragments without a container must still work, and screens that supply none must get exactly what they get today.

The helper builds every binding by looking up the static inflate that takes only a LayoutInflater and invoking it with that inflater. createFragmentBinding passes the fragment's class and its layout inflater, and nothing about where the view is going to live. The generated one-argument inflate has no parent to work with, so the root view comes back without layout parameters. The layout_width, layout_height and margin attributes on the root element are parsed by the parent's generateLayoutParams, and without a parent nobody reads them.

This does not fail loudly, which makes it awkward. When the fragment framework later adds the view, the container sees a child with no layout parameters and supplies its own defaults. For a FrameLayout that is match_parent in both directions with no margins. Anyone writing a fragment layout sees the right thing in the preview and something else on the device, and the usual workaround is to wrap the layout in an extra view group.

The binding class already offers what is needed: for an ordinary layout the generator also emits an inflate that takes the inflater, a ViewGroup and a boolean for attaching. So I give the private inflate a container parameter and let it pick the method. A second createFragmentBinding accepts the container that onCreateView receives and hands it down. I keep the name because it is the same operation with one more piece of information, and the differing parameter count leaves no doubt about which one a call means.

The boolean is fixed at false and is not offered to callers. The fragment framework adds the returned view to the container itself, and a view that already has a parent makes addView throw. Exposing the flag would only offer a value that is wrong for this use. With false, the container serves purely as the source of layout parameters, and the root's own parent stays null until the framework attaches it.

A null container is a normal input, not a mistake: onCreateView gets null when the fragment is not placed in a view group, as with a dialog. In that case I fall back to the one-argument inflate. I could call the three-argument form with null everywhere and have a single path, but then every existing screen would depend on a different reflective lookup. If the app is shrunk with keep rules that name only the one-argument inflate, that would break at run time. Those rules still have to be checked before a screen starts passing a container, since the three-argument method must survive shrinking too.

Take a fragment whose root element is 200dp high with a 16dp margin, going into a FrameLayout on a screen of density 2. With the present lines, getRoot().getLayoutParams() is null after creation, and once the view is added its height is match_parent and its margins are 0. With the container passed in, the root carries FrameLayout.LayoutParams with a height of 400 pixels and margins of 32 as soon as the binding is returned. If the same fragment passes null, it gets the first result again.

Existing callers are unaffected. BaseFragment and BaseViewBindFragment both call createFragmentBinding with only the fragment, and that method now passes null, which leads to the same one-argument lookup as before. The activity method passes null as well: an activity's binding is built from the activity alone, and there is no container argument there to honour. The two base fragments gain nothing until they hand over their container; they probably create the binding in or near onCreateView, where it is at hand, but that is a separate step to check.

Failure handling stays as it is. Both lookups sit inside the same try, so a binding class lacking the requested inflate still ends in the IllegalStateException that names the class. That covers a layout whose root is a merge tag, because its binding has neither of these two forms. A screen without a binding argument still returns null before any lookup happens, whether or not it passes a container. The opening comment gains a short passage on the container, since it is where the way bindings are built is explained.

A test should pin down three things with a small layout that has a fixed root height and a margin. Given a FrameLayout, the root's layout parameters carry those values, its parent is null and the container has no children. Given a null container, the root has no layout parameters, the same as the call with the fragment alone. And a fragment that declares no binding argument gets null even when a container is supplied.

@@ -3,10 +3,15 @@
  * example BaseActivity<ActivityXBinding, XViewModel>: the binding through its static inflate, the
  * view model through a ViewModelProvider scoped to the screen. A screen without such arguments
  * gets null.
+ *
+ * A fragment can also hand over the container its view is going into. The root view then keeps the
+ * size and margins its layout file declares; without a container they are dropped. The view is
+ * never attached here, that is left to the fragment framework.
  */
 package com.torlanex.library.core.common;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +27,7 @@
 
     @SuppressWarnings("unchecked")
     public static <VB extends ViewBinding> VB createActivityBinding(FragmentActivity activity) {
-        return (VB) inflate(activity.getClass(), activity.getLayoutInflater());
+        return (VB) inflate(activity.getClass(), activity.getLayoutInflater(), null);
     }
 
     public static ViewModel createActivityViewModel(FragmentActivity activity) {
@@ -31,20 +36,42 @@
 
     @SuppressWarnings("unchecked")
     public static <VB extends ViewBinding> VB createFragmentBinding(Fragment fragment) {
-        return (VB) inflate(fragment.getClass(), fragment.getLayoutInflater());
+        return (VB) inflate(fragment.getClass(), fragment.getLayoutInflater(), null);
+    }
+
+    /**
+     * Like {@link #createFragmentBinding(Fragment)}, but the root view takes its layout parameters
+     * from the container, so that the size and margins set on the layout's root element apply.
+     *
+     * @param container the container given to onCreateView, null if the fragment has none; the
+     *                  root view is not added to it
+     */
+    @SuppressWarnings("unchecked")
+    public static <VB extends ViewBinding> VB createFragmentBinding(Fragment fragment, ViewGroup container) {
+        return (VB) inflate(fragment.getClass(), fragment.getLayoutInflater(), container);
     }
 
     public static ViewModel createFragmentViewModel(Fragment fragment) {
         return createViewModel(fragment.getClass(), fragment);
     }
 
-    private static ViewBinding inflate(Class<?> screen, LayoutInflater inflater) {
+    /**
+     * Inflates the binding the screen declares. A container only supplies the layout parameters of
+     * the root view: attaching it here would make the fragment framework fail when it adds the
+     * view itself.
+     */
+    private static ViewBinding inflate(Class<?> screen, LayoutInflater inflater, ViewGroup container) {
         Class<?> bindingClass = findTypeArgument(screen, ViewBinding.class);
         if (bindingClass == null) {
             return null;
         }
         try {
-            return (ViewBinding) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            if (container == null) {
+                return (ViewBinding) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            }
+            return (ViewBinding) bindingClass
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, container, false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
         }
